When the app is opened from a link or a notification, the data and extras of that launch intent are lost. The loading screen starts MainActivity with a bare intent. The launch payload should reach MainActivity once loading finishes, so the app opens on the intended content.

Today the INITIALIZED branch of onEventMainThread builds a fresh explicit Intent for MainActivity and starts it. It then calls finish(). Whatever URI or extras arrived with the intent that launched the loading screen are never copied over, and the activity holding them is finished right away. Anything that launches the app through this screen with a payload therefore lands on a MainActivity that has no idea what was asked for.

The fix is to copy the data URI and extras from getIntent() onto the outgoing intent before startActivity. I deliberately don't forward the whole intent, its action or its flags. The launch action is most likely the launcher's MAIN action, and flags such as new-task or clear-top belong to how the loading screen was started, not to MainActivity. Data and extras are the payload a caller actually means. setData with a null URI is harmless, and putExtras is guarded because getExtras() returns null when nothing was attached.

If the loading screen is already running and a second launch arrives, the intent comes in through onNewIntent, depending probably on the launch mode declared for this activity. Without an override, getIntent() would still return the first launch's intent, so the newer payload would be dropped. Overriding onNewIntent to call setIntent keeps the most recent launch. Then whichever INITIALIZED event comes next forwards that launch. When the state is already INITIALIZED during onCreate, the replay there forwards the original intent immediately, which is also correct.

The default path stays as it is. Robolectric.setupActivity in the existing tests launches with an intent that has no data and no extras, so MainActivity still receives an explicit intent with nothing extra. With a launch intent carrying an extra "item_id" of 42, the started MainActivity intent has no extras under the present lines. Under the new lines it carries "item_id" = 42. A test should build the activity with such an intent, drive the state to INITIALIZED, and check the next started activity's extras and data. A second test should cover onNewIntent replacing the payload before initialization completes.

@@ -58,6 +58,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent so its data and extras are the ones forwarded once the
+        // DataManager is initialized.
+        setIntent(intent);
+    }
+
     public void onEventMainThread(DataManagerStateChangeEvent event) {
         switch (event.getState()) {
             case UNINITIALIZED:
@@ -70,6 +78,15 @@
                 break;
             case INITIALIZED:
                 Intent intent = new Intent(this, MainActivity.class);
+                // Carry the launch intent's data and extras forward so a link or notification
+                // that opened the app still reaches MainActivity.
+                Intent launchIntent = getIntent();
+                if (launchIntent != null) {
+                    intent.setData(launchIntent.getData());
+                    if (launchIntent.getExtras() != null) {
+                        intent.putExtras(launchIntent.getExtras());
+                    }
+                }
                 startActivity(intent);
                 // Finishing removes this screen from the back stack, so Back from MainActivity
                 // does not return to the splash.
